Splitting an organization leaves almost no trace on the server. When the split fails, the client only gets a generic failure text, and an unknown organization number cannot be told apart from a service error. A successful split logs nothing about which people moved or which organization was marked deleted. Operators need log entries for each outcome that name both organization numbers.

Today doSplit looks up both organizations by number. If either lookup returns null, flag is set to "处理失败,请稍后再试！" and nothing else happens. Otherwise every person of the current organization is pointed at the merger organization's sid and saved, and the current organization gets the DELETE state value. Any POException sets the same flag and goes through e.printStackTrace(). The same happens when writing the response fails with an IOException. So the server never records which organization number failed to resolve, how many people were moved, or which numbers belonged to the failing request. The stack traces go to stderr with no request context at all. This is a merge that changes data, and each person is saved on their own. A failure part way through is the case an operator most needs to rebuild, and it is the one with the least information.

I am adding a java.util.logging Logger as a static field. The file uses no logging library yet, and the standard library needs no new dependency. The xwork logging facade probably exists too, but I prefer not to rely on it. On the not-found branch, a warning names both numbers and marks whichever lookup returned null. Once the people list is loaded, an info line gives the count and both sids. After the organization is updated with the DELETE state, a second info line confirms it. The POException catch logs at SEVERE with both numbers and the exception, instead of printStackTrace. The message warns that earlier person updates may already be saved, because the loop saves people one at a time. The IOException catch in the output block logs at WARNING with the flag being written.

The flag text, the session attribute, the order of updates and the null return all stay as they are. The caller that sets currOrgNo "MW1" and mergerOrgNo "MW3" and calls doSplit sees the same behaviour.

One edge case is a null people list. The for loop already throws a NullPointerException there, so calling peoples.size() one line earlier changes no outcome. The sid values are concatenated as strings, so their type does not matter. A test could attach a handler to the class's logger and check the records. A missing merger organization should give one WARNING that contains the text "(not found)". A POException thrown from update should give a SEVERE record that carries the exception.

Take currOrgNo "MW1" and mergerOrgNo "MW3", where MW3 does not resolve. Today the response is the failure text and the server logs nothing. With the new lines the response is the same, and the log holds "Org split aborted, no person or organization changed: currOrgNo=MW1, mergerOrgNo=MW3 (not found)". Now suppose both resolve and MW1 has three people. Today nothing is logged. Now an info line reports moving 3 people from MW1 to MW3, with both sids. A second info line states that MW1 was marked with the DELETE state value.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -37,6 +39,8 @@
 
 	private static final long serialVersionUID = 8930170635627203801L;
 
+	private static final Logger LOG = Logger.getLogger(SplitOrgAction.class.getName());
+
 	public String doSplit() throws IOException {
 
 		// "0" means success; any other text sent back is the failure message.
@@ -51,9 +55,14 @@
 			// If either organization number does not resolve, no person or organization is
 			// changed.
 			if (curr == null || merger == null) {
+				LOG.warning("Org split aborted, no person or organization changed: currOrgNo=" + currOrgNo
+						+ (curr == null ? " (not found)" : "") + ", mergerOrgNo=" + mergerOrgNo
+						+ (merger == null ? " (not found)" : ""));
 				flag = "处理失败,请稍后再试！";
 			} else {
 				List<PeopleInfo> peoples = biz.getPeoplesByOrganizeSid(curr.getSid(), true);
+				LOG.info("Splitting org " + currOrgNo + " (sid " + curr.getSid() + "): moving " + peoples.size()
+						+ " people to org " + mergerOrgNo + " (sid " + merger.getSid() + ")");
 			
 				for (PeopleInfo peopleInfo : peoples) {
 				
@@ -68,6 +77,8 @@
 				// removed.
 				curr.setOrgState(PODefine.OrganizeInfoState.DELETE.getValue());
 				biz.update(curr, curr.getOrgNo(), "", "");
+				LOG.info("Org " + currOrgNo + " marked with state " + PODefine.OrganizeInfoState.DELETE.getValue()
+						+ " after moving its people to org " + mergerOrgNo);
 
 				// Reloads the organizations filtered by orgstate, so the parent list kept in the
 				// session reflects the change just made.
@@ -78,9 +89,10 @@
 			}
 		} catch (POException e) {
 			// Any POException from the lookups or updates replaces the flag with the failure
-			// message.
+			// message and is logged with both organization numbers.
 			flag = "处理失败,请稍后再试！";
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Org split failed for currOrgNo=" + currOrgNo + ", mergerOrgNo=" + mergerOrgNo
+					+ "; earlier person updates may already be saved", e);
 		}
 
 		OutputStream out = null;
@@ -101,7 +113,8 @@
 			out.flush();
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not write split result \"" + flag + "\" for currOrgNo=" + currOrgNo
+					+ ", mergerOrgNo=" + mergerOrgNo, e);
 			return null;
 		} finally {
 
